The floating page is configured by four separate values from the online parameters: a channel switch, a display control, an auto-pop flag and the page address. Every caller that wants to show the page, or pop it up by itself, has to combine these on its own. It is easy to check one flag and forget another, or to miss that the address can be empty or null. The parameter result should answer both questions directly: can the floating page be shown right now, and should it open automatically. The answers should follow the documented meaning of each value.

Today the floating page settings sit in four unrelated fields. floatingPageSwitch is documented as "1 is on, 0 is closed. Specify channel". floatingPageControl is documented as 1 meaning the floating window is displayed and 0 meaning it is absent. floatingPageAutoOpen is 1 for an automatic pop-up and 0 for none. floatingPageUrl holds the address and starts as an empty string. Each has a plain getter and a plain setter, and nothing in the class relates them. The setter for the URL stores whatever it is given, null included.

The gap is that "show the floating page" is really a conjunction of these values, and the class leaves every caller to rebuild it. A caller that looks only at floatingPageSwitch would treat a switch of 1 with an empty address as showable, even though there is nothing to load. A caller that honours floatingPageAutoOpen without first checking control could pop up a window the server has asked to hide. Since this class is the one place where the server's answer is modelled, it is the natural place to state how the fields combine.

I want two read-only answers. isFloatingPageAvailable returns true only when floatingPageSwitch == 1, floatingPageControl == 1, and floatingPageUrl is neither null nor blank after trim. shouldAutoOpenFloatingPage returns true only when floatingPageAutoOpen == 1 and the page is available. Both compare against exactly 1 rather than "non-zero", because the documentation defines 1 as on and says nothing about other values. The setters store any int unchecked, so a stray 2 should not quietly count as enabled. I use trim().length() from the standard library rather than a platform helper, so no new import is needed.

I considered turning the int flags into booleans or adding constants for the on and off values. That would change the types that the setters and getters expose, and a server-driven parser probably fills these through the existing setters. So the raw int getters and setters stay exactly as they are, and the new methods are derived, side-effect-free reads. I also leave toString alone. Its output is a fixed hand-written list, and adding derived values there would change log text that people may search.

For edge cases, a URL stored as null must not throw; it simply makes the page unavailable. A URL of only spaces counts as empty. floatingPageRefreshAutoOpen is a separate string setting whose meaning the class does not pin down, so I leave it out of both answers. The default object has switch 0, control 0, auto-open 0 and an empty URL, so both answers are false until the payload says otherwise.

Take one example where switch is 1, control is 1, auto-open is 1 and the URL is an empty string. Today the getters report 1, 1, 1 and "", and a caller that looks at the flags alone would try to open the page. With the new reads, isFloatingPageAvailable is false because the address is empty, and shouldAutoOpenFloatingPage is false as well. Now take switch 1, control 0, auto-open 1 and a real address. isFloatingPageAvailable is false because control is not 1, so shouldAutoOpenFloatingPage is also false, while the raw getters still return the values that were stored.

Besides the two methods, a few comments need to point readers to them. The getters for the switch, the control and the auto-open flag get a short note saying they return the raw flag, and that the combined answer comes from the new methods. The field comment on the page address notes that an empty or blank address makes the page unavailable. The URL getter notes that it can return null after the setter is given null. None of the existing getters changes its return value, so the stored preferences and other readers of this object keep getting what they get now.

A test should pin down the default object giving false for both answers, and all three conditions at 1 and non-blank giving true. It should check that null, "" and "   " for the address each give false, and that a flag value of 2 is not treated as on. It should also confirm that shouldAutoOpenFloatingPage is false whenever the page is unavailable, even with auto-open set to 1.

@@ -188,6 +188,7 @@
     private String platformGameId = "";
     /**
      * Suspended ball page address
+     * An empty, blank or null address leaves the floating page unavailable.
      */
     private String floatingPageUrl = "";
 
@@ -494,10 +495,14 @@
     }
 
     public int getFloatingPageAutoOpen() {
+        // This is the raw flag from the payload. It does not say whether the page can be shown;
+        // shouldAutoOpenFloatingPage() also requires the page to be available.
         return floatingPageAutoOpen;
     }
 
     public int getFloatingPageControl() {
+        // This is the raw flag from the payload. isFloatingPageAvailable() combines it with the
+        // channel switch and the page address.
         return floatingPageControl;
     }
 
@@ -506,11 +511,35 @@
     }
 
     public int getFloatingPageSwitch() {
+        // This is the raw channel switch. isFloatingPageAvailable() combines it with the display
+        // control and the page address.
         return floatingPageSwitch;
     }
 
     public String getFloatingPageUrl() {
+        // This starts as an empty string, but the setter can store null.
         return floatingPageUrl;
+    }
+
+    /**
+     * Whether the floating page can be shown
+     * @return true only when the channel switch is 1, the display control is 1 and the page
+     *  address is neither null nor blank
+     */
+    public boolean isFloatingPageAvailable() {
+        // Only the exact value 1 counts as on, since the setters store any int unchecked.
+        return floatingPageSwitch == 1
+                && floatingPageControl == 1
+                && floatingPageUrl != null
+                && floatingPageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the floating page should pop up by itself
+     * @return true only when the auto pop switch is 1 and the floating page is available
+     */
+    public boolean shouldAutoOpenFloatingPage() {
+        return floatingPageAutoOpen == 1 && isFloatingPageAvailable();
     }
 
     public int getGuestLoginBindAlert() {
